The order-confirmation rows print prices by gluing "¥" onto whatever the bean returns, so one list can show "¥12.5", "¥30.0" and "¥30" depending on the value and its type. Both confirmation screens also have to work out the order figures themselves. They need the number of pieces, the retail amount for normal items and the balance still due on presale items. Rows should show prices with exactly two decimals, in the retail price and in the presale balance line. The adapter itself should also report those order totals, so both screens read them from one place.

Today each row in initView sets tvPrice to "¥" plus getProductRetailPrice() and, for a presale item, sets tvAdvancePrice to "尾款:¥" plus getMoneyPresell(). That is plain string concatenation, so what the user sees is whatever toString the bean's value produces. If the value is a floating-point number, 12.5 shows as "¥12.5" and 30 as "¥30.0". If it is an integer or text, it shows as it stands. A price list for a checkout should not mix one, zero and no decimals, so the rows need one fixed format.

The second gap is the total. The adapter owns the list of ProductDTOListBean rows, and the rows already encode the presale rule: isPresell of 1 hides the retail price and shows the balance line instead. Both ConfirmOrderActivity and AdvanceConfirmActivity create this adapter from a productList. Anything they show as an order sum has to repeat that rule, probably with their own loops. Putting the sums on the adapter keeps the presale split in the same class that decides what each row displays.

I do not know the exact Java types behind getProductRetailPrice, getProductAmount and getMoneyPresell; they could be numbers or strings. So I read them through one private static helper, toDecimal(Object). It takes String.valueOf(value), trims it and hands it to new BigDecimal. Primitives box automatically when passed as Object. BigDecimal's string constructor accepts exponent forms like "1.0E7", which a Double prints for large values. A null value or a NumberFormatException gives null, which means "not a number" rather than zero. BigDecimal is the natural choice over double here because the totals multiply price by quantity and add up money, and I want no binary rounding drift.

formatPrice(Object) uses that helper. When the value parses, it sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. When it does not parse, it falls back to String.valueOf(value), so odd data reads the same as it does today. I considered formatting with String.format("%.2f", ...), but that needs a real number type. It would also apply the device locale's decimal separator, and on a checkout screen a comma there would look like a different amount. toPlainString always uses a dot and never switches to exponent form.

In initView the two setText calls for the price and the balance now go through formatPrice. The visibility logic stays exactly as it is: the presale branch still hides tvPrice and shows lineAdvance, and the other branch does the reverse, so recycled rows are still reset. The comment above that block gives the example "尾款:¥30". That becomes false, so it now reads "尾款:¥30.00". The file header comment also gains a sentence about the totals.

For the totals I add three public methods right after the constructor. getTotalQuantity sums productAmount over all rows as an int, skipping values that do not parse. getRetailSubtotal sums price times amount over rows whose isPresell is not 1, which are exactly the rows that show tvPrice. getBalanceTotal sums moneyPresell over rows whose isPresell is 1. The last two return a BigDecimal scaled to two places, so callers can format it or do more arithmetic. Rows with an unreadable price or amount add nothing instead of throwing, because one bad row should not break the whole confirmation screen.

The balance total adds up moneyPresell as it stands, without multiplying by quantity. The row shows moneyPresell on its own as the balance, and nothing in these lines says it is per unit. So the total is the sum of what the rows show, and the doc comment says so, so nobody reads it as a per-unit product.

The methods iterate getData(). That is probably the BaseQuickAdapter accessor that CommonAdapter inherits, as mContext is in the holder. Reading it live rather than storing the constructor argument means a later setNewData or addData is reflected in the totals. The comparison item.getIsPresell() == 1 is written the same way the row code writes it, so both agree on which rows are presale.

Two examples. A normal row with retail price 12.5 (a double) and amount 2 shows "¥12.5" today and "¥12.50" after the change. getRetailSubtotal then includes 25.00 for it and getTotalQuantity counts 2. A presale row with moneyPresell 30 shows "尾款:¥30" or "尾款:¥30.0" today, depending on the type, and "尾款:¥30.00" afterwards. getBalanceTotal includes 30.00 for it, and getRetailSubtotal ignores it. A row whose price is null still shows "¥null" as before and adds nothing to the retail subtotal.

Callers compile unchanged. The constructor signature and the existing convert and holder behaviour stay as they are. The only difference a user notices is the two-decimal price text, and the totals are new, opt-in methods. The item-child click registration on R.id.line_recy stays as it is. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down formatPrice for an integer-like value ("30" to "30.00"), a half-up case ("1.005" to "1.01"), an exponent string and a non-numeric string that passes through. For the totals it should use a list that mixes presale and normal rows. It should check that presale prices stay out of the retail subtotal and that normal rows stay out of the balance. It should also check that a row with an unparseable amount adds nothing to getTotalQuantity or getRetailSubtotal.

@@ -1,5 +1,7 @@
 /*
  * Shows each ProductDTOListBean of an order as a row with image, name, spec, quantity and price.
+ * Prices are shown with exactly two decimals. The adapter also reports order totals over its
+ * current data: piece count, retail subtotal of non-presale rows and the presale balance due.
  * On each bind, convert builds a MyViewHolder. Its initView fills the row and chooses between the
  * plain price and a presale balance line. Its initListener registers the row container for
  * item-child clicks.
@@ -22,11 +24,65 @@
 import com.hs.bean.order.ProductDTOListBean;
 import com.hs.common.util.image.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends CommonAdapter<ProductDTOListBean> {
     public ConfirmOrderAdapter(@Nullable List<ProductDTOListBean> data) {
         super(R.layout.adapter_order_product_list, data);
+    }
+
+    /**
+     * Total number of pieces over all rows, from each row's productAmount. Rows whose amount
+     * cannot be read as a number add nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ProductDTOListBean item : getData()) {
+            BigDecimal amount = toDecimal(item.getProductAmount());
+            if (amount != null) {
+                total += amount.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of productRetailPrice x productAmount over rows that are not presale (isPresell other
+     * than 1), i.e. the rows that show tvPrice. Scaled to two decimals.
+     */
+    public BigDecimal getRetailSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDTOListBean item : getData()) {
+            if (item.getIsPresell() == 1) {
+                continue;
+            }
+            BigDecimal price = toDecimal(item.getProductRetailPrice());
+            BigDecimal amount = toDecimal(item.getProductAmount());
+            if (price != null && amount != null) {
+                total = total.add(price.multiply(amount));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the moneyPresell figures that presale rows (isPresell of 1) show on their balance
+     * line, taken as they stand. Scaled to two decimals.
+     */
+    public BigDecimal getBalanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDTOListBean item : getData()) {
+            if (item.getIsPresell() != 1) {
+                continue;
+            }
+            BigDecimal balance = toDecimal(item.getMoneyPresell());
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -79,16 +135,17 @@
             tvProductName.setText(bean.getProductName());
             // Example: a productAmount of 2 shows "x2".
             tvNumber.setText("x" + bean.getProductAmount());
-            tvPrice.setText("¥" + bean.getProductRetailPrice());
+            // Example: a productRetailPrice of 12.5 shows "¥12.50".
+            tvPrice.setText("¥" + formatPrice(bean.getProductRetailPrice()));
             tvFormat.setText(bean.getProductSpecDetail());
 
             // A presale product (isPresell of 1) hides the retail price and shows the balance line
-            // instead; for example, a moneyPresell of 30 gives "尾款:¥30", the balance due. Both
-            // branches set both views, so a reused row never keeps the other state.
+            // instead; for example, a moneyPresell of 30 gives "尾款:¥30.00", the balance due.
+            // Both branches set both views, so a reused row never keeps the other state.
             if (bean.getIsPresell() == 1) {
                 tvPrice.setVisibility(View.GONE);
                 lineAdvance.setVisibility(View.VISIBLE);
-                tvAdvancePrice.setText("尾款:¥" + bean.getMoneyPresell());
+                tvAdvancePrice.setText("尾款:¥" + formatPrice(bean.getMoneyPresell()));
             } else {
                 tvPrice.setVisibility(View.VISIBLE);
                 lineAdvance.setVisibility(View.GONE);
@@ -103,4 +160,31 @@
         }
 
     }
+
+    /**
+     * Reads a price or amount from the bean as a BigDecimal, whatever numeric or text type the
+     * bean uses. Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up, for example 12.5 as "12.50".
+     * A value that is not a number falls back to String.valueOf(value), as shown before.
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
